When ratings are required, the ratings dialog sends and closes the moment the last shown bar gets a nonzero value. A user who taps the wrong star has no chance to correct it, and the dialog can vanish mid-gesture.

Entered ratings also do not survive the activity being recreated, for example on rotation. The dialog can then show stars while holding nothing to send.

Required mode should work like optional mode: the user rates, reviews, then confirms with OK. OK stays unavailable until every shown bar is rated. Entered ratings should be kept and sent after recreation.

Today the dialog keeps two int fields, ratingProvider and ratingEngagement. Both start at 0, and the two RatingBar listeners update them with the whole-star part of the bar value. Both listeners then call sendIfReadyWhenRequired. In required mode (engagementRatingsOptional false), that method checks hasDataToSend. If it holds, it sends the ratings through sendConsumerRatings and dismisses the dialog. In that mode the OK button is set to GONE and setCancelable(false) is applied, so the only exit is the automatic send.

The weakness is that rating and confirming are one action. Take required mode with provider ratings shown. The user taps 4 on the provider bar: ratingProvider becomes 4 and hasDataToSend is false because ratingEngagement is 0. The user then taps 2 on the engagement bar: ratingEngagement becomes 2, hasDataToSend is true, and a responder is created with (4, 2). The dialog closes at once. If the user meant 3, nothing can be done. Since this is a required step with no cancel, a slip on the last bar always goes to the server.

The second weakness is state. The two fields are plain instance fields that nothing writes to a Bundle. When the host activity is recreated, onCreate runs again and only re-reads the two installation flags, so both ratings go back to 0. The dialog's view hierarchy state is probably restored by the dialog fragment machinery, and RatingBar probably keeps its progress there. The bars can then show the old stars while the fields say unrated. Example in optional mode: the user gives the engagement 3 stars and rotates. The bar probably still shows 3, but ratingEngagement is 0, so pressing OK logs "not sending consumer ratings, no data" and simply dismisses. In required mode the same mismatch means the user sees a filled-in form that cannot be submitted until they touch a bar again.

I want one submission path for both modes: the OK button. In required mode OK stays visible but disabled until hasDataToSend holds. In optional mode it stays always enabled, exactly as now. Listeners only store values and refresh the button's enabled state. Nothing is sent from a rating change any more, so sendIfReadyWhenRequired goes away. In its place comes a small updateOkButton that sets enabled to engagementRatingsOptional or hasDataToSend(). To do that from the listeners, the button becomes a field instead of a local in onCreateDialog.

I considered keeping the auto-send and adding a short delay or an undo. That still sends without the user's consent, and it needs timers the file does not use. An enabled-state gate on a button that already exists in the layout is simpler. It reuses hasDataToSend unchanged, so the rules stay the same. With provider ratings shown, both values must be above 0. With them hidden, only the engagement value counts.

Ratings can also go back down. A RatingBar can be dragged back to zero, and a half star casts to 0. Because updateOkButton is called on every change, OK is disabled again in required mode whenever a shown bar falls back to 0 whole stars. With the old code this never came up, since the dialog was already gone.

The OK click handler needs a guard of its own. A click queued just before a rating drops to 0 could arrive while hasDataToSend is false. In required mode the dialog must not close without sending, because the dialog exists to collect a required rating. So in required mode the handler checks hasDataToSend first. If it is false, it logs, refreshes the button and returns, leaving the dialog open. In optional mode the handler stays as it is: sendConsumerRatings, which itself still skips sending when there is no data, and then dismiss. That keeps today's behaviour of OK closing an empty optional dialog.

For state, I add two Bundle keys. onSaveInstanceState calls super and then stores both ints. onCreate reads them back when savedInstanceState is not null, after the flags are read. The defaults of 0 keep the "not yet rated" meaning for a fresh dialog. These keys live only in the fragment's saved instance state on the device. Nothing sent to the server changes: the responder still receives newInstance(engagementInfo, ratingProvider, ratingEngagement) with the same int values.

The fields become the source of truth for the bars. After the views are found and before any listener is attached, onCreateDialog calls setRating on both bars with the kept values, then updateOkButton. Setting them first means restoring does not go through the listeners. If the later view-state restore also pushes a value into a bar, and that reaches the listener, it writes the same number back, which is harmless. The provider bar gets its value set even when it is GONE. It stays 0 in that case and is ignored by hasDataToSend, as the existing comment already says.

Several comments become false and must be mended. The header says required mode has no OK button and sends on each rating change. The setCancelable comment says the way out is "to finish rating". The field comment should mention that the ratings are kept across recreation. The sendIfReadyWhenRequired javadoc goes with the method. The log line "ratings required, removing buttons" would be wrong too. I keep a log in that branch but reword it to say OK waits for every shown bar.

There is a visible change for the host activity. In required mode the dialog no longer dismisses itself on the last rating; it dismisses when OK is pressed. It is still created through newInstance and shown and looked up under the same "ConsumerRatingsDialogFragment" tag, so the host code compiles and finds the fragment as before. The responder tag, the transaction that removes any earlier responder, and the arguments it receives stay exactly as they are.

Now the first example under the new lines. Required mode, provider shown: tapping 4 then 2 leaves OK enabled with (4, 2) stored and nothing sent. The user changes the engagement to 3, presses OK, and a responder is created with (4, 3). Dragging the provider bar back to 0 before pressing OK disables the button. A stray click then keeps the dialog open. Second example, optional mode: engagement 3, then rotation. onSaveInstanceState stores ratingEngagement 3. onCreate restores it, and onCreateDialog sets the bar to 3. OK sends (0, 3) when provider ratings are hidden. With provider ratings shown it logs "no data" and dismisses, as it does today.

A test should pin down several things. In required mode, the dialog stays showing after every shown bar is rated, and no responder is added under "ConsumerRatingsResponderFragment" until OK is clicked. OK is disabled with provider 4 and engagement 0 and enabled with provider 4 and engagement 2. In required mode, clicking OK while disabled conditions hold leaves the dialog open. In optional mode, OK with nothing entered dismisses without adding a responder. A recreation test should set ratings, recreate the activity, and check that the bars and the values passed to the responder match what was entered.

@@ -2,10 +2,11 @@
  * Shows a dialog that collects a provider rating and an engagement rating for one engagement and
  * hands them to a ConsumerRatingsResponderFragment, which sends them to the API. onCreate reads
  * two installation flags from MemberAppData: whether the provider rating bar is shown, and whether
- * rating is optional. When rating is required, the dialog cannot be cancelled and has no OK
- * button; each rating change checks whether every shown bar is nonzero, then sends and dismisses.
- * When rating is optional, nothing is sent until OK is pressed, and OK dismisses the dialog even
- * if no ratings were entered.
+ * rating is optional. In both modes nothing is sent until OK is pressed. When rating is required,
+ * the dialog cannot be cancelled and OK stays disabled until every shown bar is nonzero. When
+ * rating is optional, OK is always enabled and dismisses the dialog even if no ratings were
+ * entered. The entered ratings are kept in the saved instance state, so a recreated dialog shows
+ * and sends the same values.
  */
 package com.taldavo.android.member.fragment;
 
@@ -29,14 +30,18 @@
 public class ConsumerRatingsDialogFragment extends AbsAlertDialogFragment {
 	private static final String LOG_TAG = ConsumerRatingsDialogFragment.class.getName();
 	private static final String ENGAGEMENT_INFO = "engagementInfo";
+	private static final String STATE_RATING_PROVIDER = "ratingProvider";
+	private static final String STATE_RATING_ENGAGEMENT = "ratingEngagement";
 	/**
 	 * Both ratings start at 0, which hasDataToSend treats as not yet rated; they hold the
-	 * whole-star part of the bar value.
+	 * whole-star part of the bar value. They are kept across recreation and pushed back onto the
+	 * bars, so the values shown are always the values that OK sends.
 	 */
 	private int ratingProvider;
 	private int ratingEngagement;
 	private boolean showProviderRatings;
 	private boolean engagementRatingsOptional;
+	private Button okButton;
 
 	public static ConsumerRatingsDialogFragment newInstance(EngagementInfo engagementInfo) {
 		ConsumerRatingsDialogFragment fragment = new ConsumerRatingsDialogFragment();
@@ -54,6 +59,19 @@
 		// branch on them.
 		showProviderRatings = installConfig.isShowProviderRatings();
 		engagementRatingsOptional = installConfig.isEngagementRatingsOptional();
+
+		if (savedInstanceState != null) {
+			ratingProvider = savedInstanceState.getInt(STATE_RATING_PROVIDER, 0);
+			ratingEngagement = savedInstanceState.getInt(STATE_RATING_ENGAGEMENT, 0);
+			LogUtil.d(LOG_TAG, "restored ratings, provider " + ratingProvider + ", engagement " + ratingEngagement);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING_PROVIDER, ratingProvider);
+		outState.putInt(STATE_RATING_ENGAGEMENT, ratingEngagement);
 	}
 
 	@Override
@@ -61,7 +79,7 @@
 		Dialog dialog = new Dialog(getActivity(), R.style.cust_dialog);
 
 		// In required mode, back presses and outside touches cannot close the dialog, so the only
-		// way out is to finish rating.
+		// way out is to rate every shown bar and press OK.
 		if (!engagementRatingsOptional) {
 			setCancelable(false);
 		}
@@ -74,7 +92,7 @@
 		TextView providerLabel = (TextView) dialogView.findViewById(R.id.consumer_ratings_provider_label);
 		RatingBar rbProvider = (RatingBar) dialogView.findViewById(R.id.consumer_ratingbar_provider);
 		RatingBar rbEngagement = (RatingBar) dialogView.findViewById(R.id.consumer_ratingbar_engagement);
-		Button okButton = (Button) dialogView.findViewById(R.id.consumer_ratings_button_ok);
+		okButton = (Button) dialogView.findViewById(R.id.consumer_ratings_button_ok);
 
 		// With provider ratings hidden, ratingProvider stays 0 and is still passed to the
 		// responder, but hasDataToSend ignores it.
@@ -85,9 +103,14 @@
 		}
 
 		if (!engagementRatingsOptional) {
-			LogUtil.d(LOG_TAG, "ratings required, removing buttons");
-			okButton.setVisibility(View.GONE);
-		}
+			LogUtil.d(LOG_TAG, "ratings required, OK enabled once every shown bar is rated");
+		}
+
+		// Put the kept ratings back on the bars before the listeners are attached, so restoring
+		// them does not count as a rating change.
+		rbProvider.setRating(ratingProvider);
+		rbEngagement.setRating(ratingEngagement);
+		updateOkButton();
 
 		rbProvider.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
@@ -96,7 +119,7 @@
 				// which counts as unrated.
 				ratingProvider = (int) rating;
 				LogUtil.d(LOG_TAG, "provider rating set to " + ratingProvider);
-				sendIfReadyWhenRequired();
+				updateOkButton();
 			}
 		});
 
@@ -105,13 +128,20 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				ratingEngagement = (int) rating;
 				LogUtil.d(LOG_TAG, "engagement rating set to " + ratingEngagement);
-				sendIfReadyWhenRequired();
+				updateOkButton();
 			}
 		});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled in required mode until hasDataToSend holds, but a click
+				// queued before the last change must not close the dialog without sending.
+				if (!engagementRatingsOptional && !hasDataToSend()) {
+					LogUtil.d(LOG_TAG, "ratings required, ignoring OK until every shown bar is rated");
+					updateOkButton();
+					return;
+				}
 				sendConsumerRatings();
 				getDialog().dismiss();
 			}
@@ -121,13 +151,17 @@
 	}
 
 	/**
-	 * In optional mode this does nothing, so rating changes only store values and wait for OK.
-	 */
-	private void sendIfReadyWhenRequired() {
-		if (!engagementRatingsOptional && hasDataToSend()) {
-			sendConsumerRatings();
-			getDialog().dismiss();
-		}
+	 * Rating changes only store values; this keeps OK in step with them. In required mode OK is
+	 * enabled only while every shown bar holds at least one whole star, so it turns off again if
+	 * a bar goes back to 0. In optional mode OK is always enabled.
+	 */
+	private void updateOkButton() {
+		if (okButton == null) {
+			return;
+		}
+
+		boolean enabled = engagementRatingsOptional || hasDataToSend();
+		okButton.setEnabled(enabled);
 	}
 
 	/**
